The password screen's validation is loose, and it is written twice. A new password containing spaces passes in both password flows and is sent to the server as typed. This includes a tab or a full-width space picked up while pasting or from an input method, which the user will later struggle to reproduce. The change-password flow also accepts a new password identical to the old one and spends a request that changes nothing. Both flows should apply the same new-password rules. The new password must contain no whitespace, and when changing a password it must differ from the old one. Each failure should get its own clear message.

Two methods handle passwords today. `update` changes a password using the old password and a stored persistence code. `modifyPassword` sets a password for a cell phone with no old password at all. Each has its own inline validation. `update` requires both passwords to be 6 to 12 characters, inclusive, in one combined condition that shows the `passwd_bit_tip` string. It then compares the new password with its confirmation and toasts "两次输入的密码不一致" on a mismatch. `modifyPassword` repeats the same length bounds and the same mismatch toast for its single password, with slightly different indentation on the toast line. Beyond length and equality with the confirmation, nothing else about the new password is looked at.

That leaves two gaps. The first is whitespace. A password like "abc 123" is seven characters long, so it passes the length test and goes to the server. The same is true of one that ends in a tab or contains the ideographic space a Chinese input method produces. A password that only works when the invisible character is typed again is a support problem waiting to happen. The second gap is specific to `update`. Nothing stops `newPassword` from equalling `oldPassword`, so `update("abc123", "abc123", "abc123")` passes every check today. It reads the persistence code, shows the progress dialog, sends `updatePassword` and ends in `updateSuccess`, while nothing has actually changed.

Because the rules should be identical in both flows, I want them in one place rather than patched into two copies. I'll write a private helper that takes the new password and its confirmation, checks length, then whitespace, then the confirmation, and toasts the first failure and returns false. `update` and `modifyPassword` both call it and return early when it fails. That is the same shape as today's inline checks, which toast and then `return`. The 6 and 12 bounds move into two named constants so the helper and the old-password check in `update` read from the same numbers. A small static length predicate serves both.

I considered trimming the input instead of rejecting it, which the code almost invites since a single `trim()` would be one line. But trimming silently stores something other than what the user typed. It only covers the ends, not a space in the middle, and the user would then have to know to leave the space out when logging in. Rejecting with a message is honest about the rule and leaves the user in control. For the same reason I don't strip whitespace anywhere else.

The old password in `update` gets only the length check, exactly as now. It may have been set before this rule existed, and whether it is correct is the server's business. Refusing an old password that contains a space would lock such a user out of changing it. So the old-password condition becomes a plain call to the length predicate with the existing `passwd_bit_tip` toast. The new password's length, whitespace and confirmation go through the helper.

Order matters for which message the user sees, and I want to keep today's ordering wherever it already exists. Today any length failure, old or new, shows the length tip before the confirmation is compared. With the new order the old length is checked first, then the new length, both with the same tip, so those cases show the same message as before. Whitespace sits between length and confirmation. A password that is too long and contains a space gets the length tip, just as it would today. The mismatch toast text is unchanged and still comes after length.

The new-equals-old check in `update` goes after the helper. If the new password equals the old but the confirmation differs, the user sees the mismatch message first. That is the more fundamental problem with what they typed, and fixing it may well resolve the other. If the new password has a space and also equals the old one, the whitespace message wins. Both new toasts follow the file's habit of inline Chinese strings for these messages: "密码不能包含空格" for whitespace and "新密码不能与旧密码相同" for reuse. I leave the existing `R.string.passwd_bit_tip` usage as it is.

For whitespace I use `Character.isWhitespace` in a loop over the characters. It catches the plain space, tabs and line breaks that come along with pasted text. It also catches the ideographic space U+3000, which is a space separator and not one of the non-breaking characters that method excludes. The non-breaking space U+00A0 is not caught. I accept that, because it is rare from a keyboard, and widening the rule further is a separate decision. A regex would work too, but the loop needs no new import and reads plainly.

Walking through examples makes the difference concrete. With `modifyPassword(phone, "abc 123", "abc 123", id)` the present code sees length 7, equal confirmation, and builds a `UserUpdateReq` with that password and the phone before calling `updateUserInfo`. With the change the helper hits the space, toasts "密码不能包含空格" and returns false, and the method returns before any request object is built. With `update("abc123", "abc123", "abc123")` the present code sends the request. The new code passes the old length, passes the helper and then stops at the equality check with "新密码不能与旧密码相同".

Inputs that were valid before stay valid if they contain no whitespace and, in `update`, change the password. `modifyPassword(phone, "abc123", "abc123", id)` still builds the same request with the same two fields and sends it through `updateUserInfo`. `update("abc123", "xyz789", "xyz789")` still reads `persistence_code` with the empty default and sends it along with both passwords. Nothing about the request bodies, the JSON shape, the subscriber callbacks or the error toasts changes. That matters because the server rests on those.

The activity constructs the presenter with itself as both context and view, and calls `modifyPassword` and `addEmailOrName`. Neither signature changes, so those call sites compile and behave as before except for the newly rejected inputs. `addEmailOrName` has nothing to do with passwords and is left alone. The presenter contract interface probably declares `update` with the same three parameters, and I don't touch that either.

Comments have to stay true. The comment above `modifyPassword`'s check says only the new password is length-checked. It becomes "checked", and its example gains "abc 123" as a failing case. The comment in `update` about the 6-to-12 bounds still holds and gains a sentence on why the old password is only length-checked. A short comment above the equality check explains why reuse is refused. The class header describes validation failures in general, so I add a sentence stating the shared new-password rules and the extra rule in `update`.

For tests, a fake view that records toasts is enough. The presenter calls `showProgress(true)` from the subscriber's `onStart`, and that only happens once a request is actually subscribed. So a validation failure is visible as a recorded toast with no `showProgress` call. The cases worth pinning down are these. "abc 123" and "abc\t123" in either flow produce the whitespace toast. A password with a full-width space does too. A 13-character password with a space produces the length tip, not the whitespace one. In `update`, an equal old and new with a matching confirmation produces the reuse toast. An equal old and new with a non-matching confirmation produces the mismatch toast. An old password containing a space but of valid length passes validation.

One thing I would still check is whether the server has its own rules that disagree, for instance allowing reuse on purpose. Nothing in this class suggests it, and refusing locally costs only a toast, so I'm comfortable adding the check here.

@@ -3,7 +3,9 @@
  * through HttpClient. The request runs on the IO scheduler and its results arrive on the main
  * thread. modifyPassword and addEmailOrName both end in updateUserInfo. update instead sends the
  * old and new passwords together with a stored persistence code. A validation failure shows a
- * toast and returns before any request is made. The presenter holds on to the view and the context
+ * toast and returns before any request is made. Both password flows apply the same rules to the
+ * new password: 6 to 12 characters, no whitespace, and equal to its confirmation; update also
+ * refuses a new password equal to the old one. The presenter holds on to the view and the context
  * for as long as it lives.
  */
 package com.rennerix.client_v1.setting;
@@ -29,6 +31,9 @@
 
 public class PasswordPresenter implements PasswordContract.Presenter {
     private static final String TAG = "PasswordPresenter";
+    // Inclusive length bounds for every password this screen accepts.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
     private PasswordContract.View mView;
     private Context mContext;
     public PasswordPresenter(Context context, PasswordContract.View view) {
@@ -47,16 +52,23 @@
     @Override
     public void update(String oldPassword,String newPassword, String newPasswordConfirm) {
         // Both passwords must be 6 to 12 characters long, inclusive. For example, a length of 5 or
-        // 13 gets the length tip before the confirmation is compared.
-        if(oldPassword.length() < 6 || oldPassword.length() > 12
-                || newPassword.length() < 6|| newPassword.length() > 12) {
+        // 13 gets the length tip before the confirmation is compared. The old password is only
+        // length-checked: it may predate the whitespace rule, and the server decides whether it
+        // is right.
+        if(!isValidLength(oldPassword)) {
 
             mView.toast(mContext.getResources().getString(R.string.passwd_bit_tip));
             return;
         }
 
-        if(!newPassword.equals(newPasswordConfirm)){
-            mView.toast("两次输入的密码不一致");
+        if(!checkNewPassword(newPassword, newPasswordConfirm)){
+            return;
+        }
+
+        // Sending the same password again would change nothing on the server, so it is refused
+        // here instead of costing a request.
+        if(newPassword.equals(oldPassword)){
+            mView.toast("新密码不能与旧密码相同");
             return;
         }
 
@@ -101,16 +113,9 @@
     @Override
     public void modifyPassword(String cell_phone, String password, String confirmPassword,int user_id) {
         Log.e(TAG, "modifyPassword: "+cell_phone);
-        // Only the new password is length-checked here, because this flow asks for no old one. For
-        // example, "abc123" (6 characters) passes and "abc12" fails.
-        if(password.length() < 6 || password.length() > 12) {
-
-           mView.toast(mContext.getResources().getString(R.string.passwd_bit_tip));
-            return;
-        }
-
-        if(!password.equals(confirmPassword)){
-            mView.toast("两次输入的密码不一致");
+        // Only the new password is checked here, because this flow asks for no old one. For
+        // example, "abc123" (6 characters) passes, while "abc12" and "abc 123" fail.
+        if(!checkNewPassword(password, confirmPassword)) {
             return;
         }
 
@@ -154,6 +159,46 @@
 
 
     /**
+     * Applies the new-password rules shared by update and modifyPassword, in this order: length,
+     * whitespace, then the confirmation. The first rule that fails shows its toast and the
+     * method returns false; nothing is sent in that case.
+     */
+    private boolean checkNewPassword(String password, String confirmPassword) {
+        if(!isValidLength(password)) {
+            mView.toast(mContext.getResources().getString(R.string.passwd_bit_tip));
+            return false;
+        }
+
+        if(containsWhitespace(password)) {
+            mView.toast("密码不能包含空格");
+            return false;
+        }
+
+        if(!password.equals(confirmPassword)){
+            mView.toast("两次输入的密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidLength(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Any whitespace counts, including tabs, line breaks and the full-width space an input method
+     * may produce, not only the plain space.
+     */
+    private static boolean containsWhitespace(String password) {
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Shared send path for both kinds of update. It posts the body for user_id and reports back to
      * the view through the same callbacks.
      */
